When the communication channel PDF is generated correctly but the system cannot open it, for example because no PDF reader is associated, the user is told the operation could not be completed and the finished file is discarded as a result. An opening failure should be reported as just that, saying where the file is and how long it lasts, and the export should still return it.

By the time `Desktop.getDesktop().open(arq)` runs, the export has done its job: `arq` is already registered with `deleteOnExit()` and the very next step is to return it. Opening is only a convenience for when `open` is true. Yet an exception from that call lands in the general failure handling, whose own comment says that unsupported desktop opening logs, shows a dialog and returns null. Two different outcomes, no usable PDF and a good PDF that merely did not pop up, are collapsed into one.

Take a machine with no application associated with PDF files and a call with `open` set to true. `Desktop.open` throws an `IOException`, the user reads "Não foi possível completar a operação." and the method returns null, although the file is on disk. Under the new lines the same call logs a warning, shows a dialog saying the PDF was generated but could not be opened, with its absolute path, and returns `arq`. With `open` set to false neither version touches the desktop, and the result is `arq` both before and after.

I want the opening step to handle its own failure, so I move it into a small private method, `openFile`, with its own catch. Checking `Desktop.isDesktopSupported()` first looks tempting, but it only covers one cause: a supported desktop can still fail to open a file when no application is associated with it. Catching around the call covers both. I keep the catch as broad as the handling it replaces, because `UnsupportedOperationException` and `IOException` share no narrower parent worth naming, and for the user they mean the same thing here.

The message has to be honest about the file's lifetime. Since `deleteOnExit()` stays, a path alone would mislead someone who plans to come back to the file tomorrow, so the dialog also says the file is removed when the program ends. Dropping `deleteOnExit()` in this case would leave files behind and is a separate decision. The dialog is a warning rather than an error, and the log level matches. Generation failures keep their SEVERE log, their text and the null return; only the comment there has to change, because it currently claims opening failures as its own.

The channel screen calls this with `true` and ignores the returned file, so what changes there is the dialog the user sees; a caller that uses the return value now gets the file instead of null when only opening fails. A test should pin down that a failing open yields a non-null, existing file, while a failure during generation still yields null. That probably needs a way to replace the desktop call and the dialogs, so a manual check on a machine without a PDF association is the realistic first step. In a headless environment the warning dialog itself cannot be shown, just as the present error dialog cannot, so I do not try to improve that case.

@@ -167,7 +167,8 @@
             arq.deleteOnExit();
 
             if (open) {
-                Desktop.getDesktop().open(arq);
+                // A failure here is reported apart, since the PDF itself is already complete.
+                openFile(arq);
             }
 
             return arq;
@@ -179,11 +180,29 @@
                     Logger.getLogger(ComChannelPdf.class.getName()).log(Level.WARNING, null, closeEx);
                 }
             }
-            // Any failure, including unsupported desktop opening, logs, shows a dialog and returns
-            // null.
+            // Any failure to generate the PDF logs, shows a dialog and returns null. Failing to
+            // open the finished file is handled in openFile.
             Logger.getLogger(ComChannelPdf.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Não foi possível completar a operação.", "Erro", JOptionPane.ERROR_MESSAGE);
             return null;
         }
     }
+
+    /**
+     * Opens the finished PDF in the system's default application. If that is not possible, the user
+     * is told where the file is, so that it can still be opened or copied by hand.
+     */
+    private void openFile(File arq) {
+        try {
+            Desktop.getDesktop().open(arq);
+        } catch (Exception ex) {
+            // Covers both a desktop without support and a system with no application for PDF files.
+            Logger.getLogger(ComChannelPdf.class.getName()).log(Level.WARNING, null, ex);
+            // The file is only kept until the JVM exits, so the message says so.
+            String message = "O PDF foi gerado, mas não foi possível abri-lo.\n"
+                    + "Arquivo: " + arq.getAbsolutePath() + "\n"
+                    + "Ele será removido quando o programa for encerrado.";
+            JOptionPane.showMessageDialog(null, message, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
